The vehicle form can look up one sub-type icon by name, but it cannot ask which sub-type icons belong to a vehicle type, for example to offer them as choices. Callers would have to read the shared map directly, repeat the id resolution and handle missing entries themselves. We need a safe way to get a type's sub-types that never returns null and cannot alter the shared data.

Today the only way to reach sub-type icons through this class is the two-argument getVehicleSubTypes. It resolves the type id with getVehicleType(int), reads vehicleSubTypes under the resolved id, returns null when there is no list, and otherwise scans for a name match. There is no lookup that answers "which icons belong to this type". A screen that wants to list them, such as the add and update vehicle view model, would have to read the public static map itself. That means repeating the placeholder resolution (an unknown id becomes 0), adding its own null check, and getting back the very list stored in the shared map, which any caller could then mutate for the whole process.

I want a one-argument overload, getVehicleSubTypes(int), that returns the icons of the type with the given id. It resolves the id exactly as the name lookup does. It returns an empty list when nothing is stored and otherwise a fresh ArrayList copy of the stored list. Copying with ArrayList needs no new import, and it keeps the static map private in practice even though the field stays public. I considered returning the stored list directly, or null when the key is missing, which would match the shape of the existing code. But null pushes checks onto every caller, and handing out the live list makes the shared data easy to corrupt. I place the overload just after getVehicleType(int), next to the resolution it relies on.

The two-argument lookup should then iterate over the new overload instead of doing its own map read. That way the two lookups cannot drift apart in how they resolve ids or treat missing entries. Its behaviour does not change. The old `vehicleType != null` check was always true, because the id lookup never returns null. A missing list used to return result, which is still null there. Now it becomes an empty loop that leaves result null. The first icon with a matching name still wins. The comment above that code describes the old direct map read, so I rewrite it to describe the delegation while keeping the point about id 0.

Take vehicleTypes holding ids 1 and 2 and vehicleSubTypes holding only key 1 mapped to icons named "a" and "b". Today getVehicleSubTypes(1, "b") gives the "b" icon and getVehicleSubTypes(2, "a") gives null, and both still do. With the new overload, getVehicleSubTypes(1) gives a new list containing "a" and "b", and getVehicleSubTypes(2) gives an empty list. getVehicleSubTypes(7) resolves to the placeholder id 0, finds no key 0 and also gives an empty list. If key 0 were stored, it would return that list, just as the name lookup would search it.

A test should pin down four things. The overload returns an empty, non-null list for unknown and unmapped ids. Clearing or adding to the returned list leaves vehicleSubTypes untouched. Element order follows the stored list. The two-argument lookup still returns the first name match and null otherwise. The overload has the same name as the existing method with a different parameter list, so the existing call in the view model resolves exactly as before.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Returns the sub-type icons of the vehicle type with the given id, resolving the id like
+     * getVehicleType, so an unknown id reads the list stored under id 0. Never null: gives an
+     * empty list when nothing is stored, and otherwise a copy, so changes to it never touch
+     * vehicleSubTypes.
+     */
+    public static List<IconItem> getVehicleSubTypes(int vehicleTypeId) {
+        List<IconItem> ilist = DeviceContext.vehicleSubTypes.get(getVehicleType(vehicleTypeId).getId());
+
+        if (ilist == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(ilist);
+    }
+
+    /**
      * Unlike the id lookup, this returns null when no name matches, so callers must check; with
      * duplicate names the first in list order is returned.
      */
@@ -165,22 +180,13 @@
     public static IconItem getVehicleSubTypes(int vehicleTypeId, String vehicleTypeImageName) {
         IconItem result = null;
 
-        // The id lookup never returns null, so an unknown type id resolves to the placeholder and
-        // the sub-type map is then read under id 0.
-        VehicleType vehicleType = getVehicleType(vehicleTypeId);
+        // The list lookup resolves the id like getVehicleType, so an unknown type id reads the
+        // sub-type map under id 0; a missing entry gives an empty list and so a null result.
+        for (IconItem it : getVehicleSubTypes(vehicleTypeId)) {
+            if (it.getName().equals(vehicleTypeImageName)) {
+                result = it;
 
-        if (vehicleType != null) {
-            List<IconItem> ilist = DeviceContext.vehicleSubTypes.get(vehicleType.getId());
-
-            if (ilist == null)
-                return result;
-
-            for (IconItem it : ilist) {
-                if (it.getName().equals(vehicleTypeImageName)) {
-                    result = it;
-
-                    break;
-                }
+                break;
             }
         }
 
